When an elemental infusion times out without being used, the server quietly forgets it but the client keeps showing it as ready. Nothing pushes the change, so the stale indicator can linger indefinitely, for example while the ring is full and no new orb ever triggers a sync. The client should stop showing the infusion shortly after it expires.

Today `activate` stores the infusion with an absolute expiry of `now + expireTicks()` and then calls `sync`. After that, the client only learns about the infusion again when something else syncs. `onHurt` syncs after spending it. A successful `collectOrb` syncs. Entering, exiting and rack changes sync too. `sync` reads `ElementalState.pending(player, now)`, and that probably returns null once the expiry has passed, so a sync after expiry sends `pendElement` -1. No code fires a sync at expiry itself, though. If the player stops attacking and the ring is full, `collectOrb` returns before its `sync` call. The last packet the client got still says the infusion is pending, and the display stays until some unrelated event happens.

The orb clock already runs in `onPlayerTick`, so that is the natural place to notice the lapse. Polling `pending` every tick and syncing whenever it is null would flood the client with packets. What I need is to know that an infusion was handed out and when it runs out. I keep a small per-player map of expiry ticks next to the existing `NEXT_ORB` clock idea. `activate` records `now + expireTicks()` alongside `setPending`. The tick handler checks whether `now` has passed that tick and whether `pending` now reports nothing. If both hold, it drops the entry and calls `sync` once. I check strictly `now > expiry` and confirm with `pending(player, now) == null`, so the result does not depend on whether `ElementalState` treats the expiry tick itself as live or dead. If `pending` still answers, the entry stays and the check runs again next tick. A new `activate` overwrites the entry with the new expiry, so re-infusing never triggers an early sync. The check sits before the combat-active test, so it also runs for a player who is out of combat.

If an infusion is spent by `onHurt` or wiped by `wipeOrbs`, the entry stays until its tick passes. The handler then sends one redundant sync carrying the same empty state. That is harmless. It avoids threading map cleanup through every path that clears the infusion. `onLogout` already releases `NEXT_ORB`, and it should release this entry too so the map doesn't keep entries for departed players. The packet format and `ElementalState` storage stay untouched.

Take an example where `expireTicks()` yields 100 and the player activates at game time 5000 with a full ring. The stored expiry is 5100. Under the present lines the client shows the infusion at 5100, 5200 and onward until something else syncs. Under the new lines, the tick at 5101 finds the expiry passed and `pending` returning null. It sends `ElementSyncS2C` with element -1 and bonus 0 and forgets the entry. If the player strikes at 5050 instead, `onHurt` clears and syncs as before. At 5101 one extra identical sync goes out.

A test should activate a slot, advance game time past the expiry without a hit, and check that a sync clearing the pending element arrives exactly once. A second test should re-activate before expiry and check that no clearing sync arrives at the first expiry tick.

@@ -179,6 +179,13 @@
     if (!(event.player instanceof ServerPlayer player)) return;
     if (!enabled()) return;
     long now = player.m_9236_().m_46467_();
+    // An infusion that lapses unused is pushed to the client once, so the display doesn't stay
+    // stale until some unrelated sync.
+    Long expiry = PENDING_EXPIRY.get(player.m_20148_());
+    if (expiry != null && now > expiry && ElementalState.pending(player, now) == null) {
+      PENDING_EXPIRY.remove(player.m_20148_());
+      sync(player);
+    }
     // Leaving combat by any route drops the clock, so timing restarts on re-entry.
     if (!CombatGameEvents.isCombatActive(player)) {
       NEXT_ORB.remove(player.m_20148_());
@@ -264,12 +271,21 @@
     // Stores the element, the orb count and an absolute expiry tick, which pending later checks
     // against the current game time.
     ElementalState.setPending(player, want, count, now + expireTicks());
+    // Remembered so the tick handler can resync once this infusion lapses; a new activation
+    // overwrites it.
+    PENDING_EXPIRY.put(player.m_20148_(), now + expireTicks());
     int bonus = bonusPercent(count);
     hint(player, Component.m_237110_("combatmode.element.infused",
         Component.m_237115_(want.nameKey()), count, bonus));
     player.m_5496_(SoundEvents.f_144243_, 1f, want.pitch());
     sync(player);
   }
+
+  /**
+   * Per-player expiry tick of the last infusion handed out. Entries left behind by a spent or wiped
+   * infusion just cause one redundant sync when their tick passes.
+   */
+  private static final Map<UUID, Long> PENDING_EXPIRY = new HashMap<>();
 
   private static long expireTicks() {
     // Infusions last at least 20 ticks whatever the config says.
@@ -587,6 +603,7 @@
   public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
     // Not gated on enabled(), so the clock entry is always released.
     NEXT_ORB.remove(event.getEntity().m_20148_());
+    PENDING_EXPIRY.remove(event.getEntity().m_20148_());
     // Never carry orbs into the next session.
     if (event.getEntity() instanceof ServerPlayer player) wipeOrbs(player);
     // Clears queued Wind follow-ups for every player, not just the one leaving.
